A repository read that is still running when a lock event arrives can finish afterwards and overwrite the pushed state in lockUnlockStatus. The screen then shows the car as unlocked just after the car reported it locked, or shows an error in place of a good state. Once an event for a VIN has been handled, reads of that VIN that were already under way should stop affecting lockUnlockStatus, whether they end in values or in failure. Reads started after the event, reads of other cars, and whatever callers receive from getLockStatus should stay as they are.

Two sources write to lockUnlockStatus and neither knows about the other. The event observer sets a success with RemoteAction.UPDATE as soon as a LockStatusEvent is handled. The stream built in getLockStatus pushes whatever the repository delivers, with RemoteAction.GET, whenever it happens to arrive. The last writer wins, and the last writer is not necessarily the one with the newest knowledge.

The event observer already hints at the problem, because it calls clearLockStatus for the event's VIN before it publishes. That treats whatever the repository holds for the car as out of date. A request that left before the event is just as suspect, yet its answer is still let through. With doPolling set, a read probably stays open for longer, which widens the window.

Take VIN "V1" with a connected read. An event with locked = true is handled, so the live event holds an UPDATE with true. Then the read delivers attributes with locked = false, fetched before the car was locked. Today the map turns that into a GET status with false and it replaces the true. If the read fails instead, or if locked is null and error("No Lock status") throws, the observer receives an error after a perfectly good pushed state.

I want the event to overrule reads that were running when it was handled, and nothing else. So I keep a count of handled events per VIN, and each read remembers the count at its start. If the count has moved by the time a value or an error comes out, the read has been overtaken and its result is kept away from lockUnlockStatus. In the example the read starts with no entry for "V1", the event makes the entry 1, and the late false is dropped, so the true stays. A read begun after that event remembers 1, finds 1 when its value arrives, and publishes as before.

The start has to be the moment of connect(), not the call to getLockStatus. The returned observable is connectable and fetches nothing until then, so a read that is built, then passed by an event, then connected will fetch fresh data and deserves to be shown. A doOnSubscribe placed between the scheduler composition and publish() runs when the connection subscribes upstream, which is the right point. Recording the count while building the stream would wrongly silence that case.

Comparing update times looks tempting, since both the event and the attributes carry one. But the attributes are read through a safe call, so the time may be absent, and I would be trusting that the two sources stamp their times in a comparable way. Order of handling needs neither assumption. The price is that a long polling read stops feeding the live event after an event even if a later poll would have brought something newer still. The caller continues to receive those values, and the next read feeds the live event again, so I accept that.

Another route is to dispose the read's observer when the event comes in. That has a trap: a published observable that fails with no observers left hands the error to RxJava's global error handler, which by default brings the app down. A caller that connects without subscribing itself would hit that. Keeping the subscription and filtering inside it means a late failure still has somewhere to go. Values are removed with filter, and an overtaken error is turned into an empty completion through onErrorResumeNext. The observer then sees an ordinary end of stream, which it probably already handles for a read that finishes normally.

I deliberately do not let one read overrule another. A quick unpolled read started after a slow polled one could be answered with an older state, and dropping the polled answer would then be a loss. Both keep publishing in arrival order, as now. The count is kept per VIN for the same reason: an event for one car says nothing about a read of another.

Order inside the event handler matters. Setting the live event's value may run screen code at once, and that code could ask for a new read and connect it. The count therefore has to go up before the value is set, otherwise that new read would look as if it started before the event. The map also has to be declared ahead of the init block, next to the subscriptions, so that it exists before the listener is attached.

The filtering sits only on the branch that feeds lockUnlockStatus, downstream of publish(). The header fragment passes the returned observable on in a list, and it still gets a connectable stream with every raw value and error. The empty-VIN branch is not involved. The map is plain and unsynchronised: events are handled on the main thread, and connect() is probably called there too, but that is worth checking.

Tests should pin the overtaken value, the overtaken failure and the null locked flag after an event, each leaving the pushed status in place while the caller's own observer still sees the original signal. Next to those belong the cases that must still publish: a read connected after the event, a read built before but connected after it, and a running read of one VIN when the event names another.

@@ -1,7 +1,8 @@
 /*
  * Publishes a car's lock state through one SingleLiveEvent fed by two sources: lock-status events
  * from the EventBus, and repository reads started by getLockStatus. Results from both sources
- * arrive as Resource success or error values. Every subscription goes into one
+ * arrive as Resource success or error values, but an event overrules every read of the same VIN
+ * that was already running when the event was handled. Every subscription goes into one
  * CompositeDisposable, which is disposed in onCleared.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.observers.DisposableObserver
 import javax.inject.Inject
@@ -32,6 +34,11 @@
     private val subscriptions = CompositeDisposable()
 
     /**
+     * Number of lock events handled so far, by VIN. Used on the main thread only.
+     */
+    private val handledEvents = mutableMapOf<String?, Int>()
+
+    /**
      * The event subscription starts at construction. kamereonRepository is first read when an
      * event arrives, so injection must be done before the first LockStatusEvent.
      */
@@ -44,6 +51,9 @@
             .subscribeWith(object : DisposableObserver<LockStatusEvent>() {
                 override fun onNext(event: LockStatusEvent) {
                     kamereonRepository.clearLockStatus(event.vin)
+                    // Counted before publishing, so a read started by an observer of the new value
+                    // is not taken for one that the event overrules.
+                    handledEvents[event.vin] = (handledEvents[event.vin] ?: 0) + 1
                     // A null locked flag in the event is reported as unlocked (false), with action
                     // UPDATE.
                     lockUnlockStatus.value =
@@ -69,27 +79,32 @@
      * Returns a ConnectableObservable, so nothing is fetched until the caller calls connect(). For
      * a null or empty VIN, the published error is not routed into lockUnlockStatus. Otherwise the
      * mapped stream is subscribed into lockUnlockStatus right away, so connect() feeds both the
-     * caller and the live event.
+     * caller and the live event. Once a lock event for the VIN is handled after connect(), the rest
+     * of the stream, errors included, reaches the caller only.
      */
     open fun getLockStatus(vin: String?, doPolling: Boolean) = when {
         vin.isNullOrEmpty() -> Observable.error<Kamereon2Resource<LockStatus>>(
             IllegalStateException("VIN is empty")
         ).publish()
 
-        else -> kamereonRepository.getLockStatus(vin, doPolling)
-            .compose(RxSchedulers.applySchedulers())
-            .publish().also { conn ->
-                subscriptions.add(conn.map {
-                    // If attributes or locked is null, error() throws an IllegalStateException,
-                    // which ends the stream and reaches the ResourceObserver as an error.
-                    LockUnlockStatus(
-                        vin,
-                        it.attributes?.locked ?: error("No Lock status"),
-                        RemoteAction.GET,
-                        it.attributes?.lastUpdateTime
-                    )
-                }.subscribeWith(ResourceObserver(lockUnlockStatus, kamereonErrorConverter)))
-            }
+        else -> {
+            val read = LockRead(vin)
+            kamereonRepository.getLockStatus(vin, doPolling)
+                .compose(RxSchedulers.applySchedulers())
+                .doOnSubscribe { read.start() }
+                .publish().also { conn ->
+                    subscriptions.add(read.dropOvertaken(conn.map {
+                        // If attributes or locked is null, error() throws an IllegalStateException,
+                        // which ends the stream and, unless overtaken, reaches the ResourceObserver.
+                        LockUnlockStatus(
+                            vin,
+                            it.attributes?.locked ?: error("No Lock status"),
+                            RemoteAction.GET,
+                            it.attributes?.lastUpdateTime
+                        )
+                    }).subscribeWith(ResourceObserver(lockUnlockStatus, kamereonErrorConverter)))
+                }
+        }
     }
 
     override fun onCleared() {
@@ -97,4 +112,26 @@
         // Disposing stops both the EventBus listener and any repository stream still subscribed.
         subscriptions.dispose()
     }
+
+    /**
+     * One repository read. It is overtaken once a lock event for its VIN is handled after start().
+     */
+    private inner class LockRead(private val vin: String) {
+        private var eventsAtStart: Int? = null
+
+        fun start() {
+            eventsAtStart = handledEvents[vin]
+        }
+
+        // An overtaken error becomes a plain completion. The subscription itself is kept, because a
+        // published stream that fails without observers reports to the global RxJava error handler.
+        fun dropOvertaken(source: Observable<LockUnlockStatus>): Observable<LockUnlockStatus> =
+            source.filter { !isOvertaken() }
+                .onErrorResumeNext(Function<Throwable, Observable<LockUnlockStatus>> { e ->
+                    if (isOvertaken()) Observable.empty<LockUnlockStatus>()
+                    else Observable.error<LockUnlockStatus>(e)
+                })
+
+        private fun isOvertaken() = handledEvents[vin] != eventsAtStart
+    }
 }
